The multi-column popup only learns a selection from a finger tap. Each time a screen builds a fresh popup, every column starts with nothing highlighted. The user's earlier choice, such as a category and then a product inside it, is lost, and the dependent sub-columns never appear. Callers cannot read back the whole chain they picked, and cannot put it back.

Screens need to reopen the popup showing the previous choice. That means:
- the rows highlighted and scrolled into view,
- any dependent columns rebuilt as a tap would rebuild them,
- a way to select or clear a single column's row from code, by position or by item.

Tapping must behave exactly as today.

Today the selection of a column lives only in the `selection` field of its Adp. The only code that writes it is the click listener built in getView. That listener stores the tapped position, calls notifyDataSetChanged so the row is repainted with its highlight, and reports (col, position) to OnInnerClick_MultiList. It then dismisses the popup if isCancleOnClickItem is set. getSelectedItem(col) reads the stored position back and maps it to a list item, or to Sel_All for the "全部" row.

Nothing else can touch that state, so a popup can only ever show what the user tapped since it was created. Screens create a new MFTPopGetProject each time they open one. As a result, every reopening starts from scratch with all selections at -1, and getSelectedItem returns null for every column.

For a two- or three-level chooser this is especially awkward. In the program, screens wire the listener so that a choice in column 0 calls addOrUpdateList(1, …) with the sub-list of the chosen item, and a choice in column 1 may fill column 2. So even a caller who remembered the positions could not rebuild the cascade, because there is no way to make the popup behave as if those rows had been tapped.

What I want is a small selection API on the popup:
- read a column's selected position;
- select a row by position or by item;
- clear a column;
- read the whole chain of chosen items;
- restore such a chain column by column.

The tap path should go through the same code as the programmatic path, so the two cannot drift apart. Inside Adp I give the column a `select(position, notify)` method. It stores the position, calls notifyDataSetChanged, and, if asked, reports to onInnerClick. The click listener in getView then becomes `select(position, true)` followed by the unchanged dismiss check. The order of storing, repainting and notifying is exactly what the tap does now, so a tap still produces the same callback with the same arguments.

One thing differs between a tap and a call from code: a programmatic selection never dismisses the popup. Restoring a choice usually happens right before or right after showing the popup, and closing it there would make no sense. Clearing a selection (position -1) never notifies at all. Listeners in the program call getSelectedItem(col) inside the callback and cast and dereference the result. Being told about an index of -1 would hand them null and probably crash them.

Positions in the new API are adapter positions, counting the "全部" row when it is shown. They are in the same terms as the index passed to OnInnerClick_MultiList and as the stored `selection`. That keeps one meaning of "index" across the class. It also means a caller can feed back the index it received in a callback.

For selection by item, Adp gets an indexOf that maps an item back to its adapter position. Sel_All is matched by identity and maps to 0, but only when the column shows the "全部" row. I use identity because the program compares the result of getSelectedItem with Sel_All using ==. Sel_All is also an Integer of -1000, which is outside the small-integer cache, so an equals match could wrongly catch a genuine -1000 in a list of Integers. Other items are compared with equals, null-safe, and offset by one when the "全部" row is present.

The setter scrolls the chosen row into view through ListView.setSelection on the column's ListView. Otherwise a restored choice deep in a long list would be highlighted but off screen.

The restore-chain method walks the given items from column 0. For each one it selects with notify set, and it stops at the first item that cannot be selected. Notifying before moving on is the point: the caller's listener for column 0 runs addOrUpdateList(1, …) with the right sub-list, and only then is column 1 looked up and searched. It returns how many columns it managed to select, so a caller can tell a full restore from a partial one.

The matching getter walks the columns from 0 and collects getSelectedItem for each. It stops at the first column with nothing selected, so its result can be saved at dismiss time and handed straight back to the restore method in a new popup. Because getSelectedItem yields the same Sel_All object for the "全部" row, and indexOf matches that object by identity, the round trip works for "全部" too.

An alternative the class suggests is to let callers pass a preselected position into addOrUpdateList or addList. I reject it for three reasons. It would widen signatures that many places already call. It would not fire the listener, so the cascade would still not be rebuilt. It also could not express "select by item", which is what a caller actually has saved. A separate lookup helper, getAdp, returns null for a column index that is negative or not yet present. The new methods then report false or -1 instead of throwing. getSelectedItem keeps its current body, so its results and failures stay as they are.

Edge cases:
- A position below -1 or at or beyond getCount() is rejected with false, and the stored selection is untouched.
- An item that the column does not hold returns false and also leaves the selection alone.
- Restoring onto a column whose adapter was just replaced works, because addOrUpdateList installs a fresh Adp and the lookup happens after the listener has run.
- Selecting in column 0 with notify off leaves the existing columns to the right as they are. That is the caller's choice and is documented.
- Columns from index 3 on still get no highlight colour; that is unchanged.

Example: a column built with the list "A", "B", "C" and displaySel_All true. Today, after a new popup is opened, getSelectedItem(0) returns null and no row is highlighted. The only way to get "B" is a tap on adapter position 2. With the new lines, selecting item "B" in column 0 finds it at list index 1, returns adapter position 2, stores it, repaints the row and scrolls to it. getSelectedItem(0) then returns list.get(1), which is "B", and the selected-index getter returns 2. Selecting Sel_All gives position 0 and getSelectedItem returns Sel_All. Selecting "D" returns false and the selection stays -1.

Second example: restoring the chain of a category bean and then Sel_All in a two-column popup. Column 0 is searched, the bean is found and selected, and the listener fires with (0, its position) and fills column 1 with the bean's sub-list. Column 1 then shows the "全部" row, so Sel_All maps to 0 and is selected and reported. The method returns 2. If the bean were missing from column 0, it would return 0 and touch nothing.

Tests should pin down several things:
- A tap still yields the same (col, position) callback and the same dismiss behaviour.
- Programmatic selection never dismisses.
- Clearing never notifies.
- Positions count the "全部" row.
- The Sel_All round trip through the two chain methods holds.
- The chain restore stops at the first miss and reports the count.

Finally, I update the class header comment and the comments on Sel_All and the Adp `selection` field. They currently describe the selection as set only by a tap.

@@ -4,6 +4,8 @@
  * and drops every column to its right. A row tap stores the selection in that column's adapter and
  * repaints it. It then reports (col, position) to OnInnerClick_MultiList and may dismiss.
  * getSelectedItem maps the stored position back to the list item, or to Sel_All for the "全部" row.
+ * A selection can also be set from code, by adapter position or by item, and the chain of chosen
+ * items can be read out and restored column by column, so a new popup can show an earlier choice.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -54,6 +56,7 @@
 	}
 
 	// 选中“全部”项时 getSelectedItem 返回的值
+	// It is also accepted by setSelectedItem and setSelectedItems to select the "全部" row.
 	public static final Integer Sel_All = -1000;
 
 	public MFTPopGetProject(Context context) {
@@ -97,6 +100,95 @@
 		ListView lv = (ListView) loPop.getChildAt(col);
 		Adp adp = (Adp) lv.getAdapter();
 		return adp.getSelectedItem();
+	}
+
+	/**
+	 * Returns the selected adapter position of a column, counting the "全部" row when it is
+	 * shown, in the same terms as the index passed to OnInnerClick_MultiList. A column that does
+	 * not exist, or has nothing selected, yields -1.
+	 */
+	public int getSelectedIndex(int col) {
+		Adp adp = getAdp(col);
+		if (adp == null)
+			return -1;
+		return adp.getSelection();
+	}
+
+	/**
+	 * Selects a row of a column from code, highlights it and scrolls it into view. The position
+	 * counts the "全部" row when it is shown, and -1 clears the selection. With notify set, the
+	 * listener hears of a selected row as it would of a tap, so that sub-lists can be rebuilt; a
+	 * cleared selection is never reported. This call never dismisses the popup.
+	 * 
+	 * @return false if the column does not exist or the position is out of range
+	 */
+	public boolean setSelectedIndex(int col, int position, boolean notify) {
+		Adp adp = getAdp(col);
+		if (adp == null)
+			return false;
+		if (position < -1 || position >= adp.getCount())
+			return false;
+		adp.select(position, notify);
+		if (position >= 0)
+			((ListView) loPop.getChildAt(col)).setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the row that shows the given item, compared with equals. Sel_All selects the
+	 * "全部" row of a column that shows it.
+	 * 
+	 * @return false if the column does not exist or does not hold the item
+	 */
+	public boolean setSelectedItem(int col, Object item, boolean notify) {
+		Adp adp = getAdp(col);
+		if (adp == null)
+			return false;
+		int position = adp.indexOf(item);
+		if (position < 0)
+			return false;
+		return setSelectedIndex(col, position, notify);
+	}
+
+	/**
+	 * Returns the chosen item of each column from column 0 on, as getSelectedItem gives it,
+	 * stopping at the first column with nothing selected. The result can be handed to
+	 * setSelectedItems to show the same choice again in a new popup.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> result = new ArrayList<Object>();
+		for (int col = 0; col < loPop.getChildCount(); col++) {
+			Adp adp = getAdp(col);
+			if (adp.getSelection() < 0)
+				break;
+			result.add(adp.getSelectedItem());
+		}
+		return result;
+	}
+
+	/**
+	 * Restores a chain of choices, one item per column starting at column 0. Each choice is
+	 * reported to the listener before the next column is looked at, so a listener that builds
+	 * the next column from the choice gets the chance to do so. It stops at the first item that
+	 * cannot be selected.
+	 * 
+	 * @return the number of columns that were selected
+	 */
+	public int setSelectedItems(List<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (!setSelectedItem(count, item, true))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the selection of a column without telling the listener.
+	 */
+	public void clearSelection(int col) {
+		setSelectedIndex(col, -1, false);
 	}
 
 	public void addList(ArrayList<String> list) {
@@ -137,6 +229,16 @@
 		lv.setAdapter(new Adp(col, list, getDis, displaySel_All));
 	}
 
+	/**
+	 * Returns the adapter of a column, or null for a column that does not exist.
+	 */
+	private Adp getAdp(int col) {
+		if (col < 0 || col >= loPop.getChildCount())
+			return null;
+		ListView lv = (ListView) loPop.getChildAt(col);
+		return (Adp) lv.getAdapter();
+	}
+
 	public void removeSubLists(int startCol) {
 		if (startCol < loPop.getChildCount()) {
 			for (int i = loPop.getChildCount() - 1; i >= startCol; i--)
@@ -152,7 +254,7 @@
 		private boolean displaySel_All;
 		/**
 		 * The selected adapter position counts the "全部" row when it is shown, and -1 means nothing
-		 * is selected.
+		 * is selected. It is set by a row tap or from code, both through select.
 		 */
 		private int selection = -1;
 
@@ -178,6 +280,37 @@
 			return list.get(selection);
 		}
 
+		public int getSelection() {
+			return selection;
+		}
+
+		/**
+		 * Stores the selection and repaints the column. The listener is told only of a real row,
+		 * never of a cleared selection.
+		 */
+		public void select(int position, boolean notify) {
+			selection = position;
+			notifyDataSetChanged();
+			if (notify && position >= 0 && onInnerClick != null)
+				onInnerClick.onClick(col, position);
+		}
+
+		/**
+		 * Maps an item back to its adapter position, counting the "全部" row when it is shown;
+		 * -1 if the column does not show the item.
+		 */
+		public int indexOf(Object item) {
+			if (displaySel_All && item == Sel_All)
+				return 0;
+			int offset = displaySel_All ? 1 : 0;
+			for (int i = 0; i < list.size(); i++) {
+				Object o = list.get(i);
+				if (o == null ? item == null : o.equals(item))
+					return i + offset;
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			int result = list.size();
@@ -225,10 +358,7 @@
 			View.OnClickListener onClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selection = position;
-					notifyDataSetChanged();
-					if (onInnerClick != null)
-						onInnerClick.onClick(col, position);
+					select(position, true);
 					if (isCancleOnClickItem) {
 						MFTPopGetProject.this.dismiss();
 					}
